Let a transfer control handler be set up so that force-play lasts only until the next pause. Today a pause changes the transfer status and leaves the forced download flag as it was, so someone who forces a download, pauses and later presses play resumes with the override still on, without asking for it again. This should be a choice made when the handler is built. Handlers built as they are now must behave exactly as before. Pending downloads marked forced by the bandwidth-style intent are out of scope and keep their marks.

The handler turns a control intent into a state change on the download side. In the pause branch it does exactly one thing: it sets DownloadTransferControl to TransferControlStatus.Paused. The play branch sets it to Playing. Force-play, as the header says, sets the ForcedDownloadStore flag, which is separate state that neither branch touches. So the override and the transfer status have independent lives, and a pause says nothing about whether the override should survive it.

That matters for the sequence force-play, pause, play. With the flag off at the start, force-play sets it to true, the pause moves the status to Paused with the flag still true, and the play moves the status to Playing with the flag still true. The user pressed an ordinary play and got a forced one. Something elsewhere may clear the flag at some point, which I would have to check, but the pause itself certainly does not.

Clearing the flag on every pause would be the shortest answer, and I don't want it. Some users probably expect a forced download to stay forced across a short pause, and TransferEngines builds this handler with three arguments and would silently change behaviour. So it becomes a construction choice: the three-argument constructor stays and delegates to a new four-argument one with the value that means today's behaviour. Callers that want the shorter override pass the other value.

For the type of that argument I prefer a small nested enum, ForceScope, over a boolean. A bare true at the end of a constructor call that already takes three collaborators tells the reader nothing, while UNTIL_PAUSE reads as what it does. UNTIL_CLEARED names the present rule: the flag stays until something other than this handler's pause resets it. A subclass overriding the pause handling is the other route, but the dispatch method is private, so that would mean opening it up for the sake of one condition.

The pause branch is the right place for the reset, rather than the play branch. If play cleared the flag, force-play followed by play with no pause in between would also lose the override, and the flag would stay true during the whole pause, where anything reading it would still see a forced state. Within the pause branch I set the status first and clear the flag second. In the opposite order there would be a moment when the transfer is still playing but no longer forced, and a running download might react to that before the pause lands. If setting the status throws, the flag is left alone, which fits a pause that did not happen.

Under UNTIL_PAUSE the same three intents give true after force-play, then Paused with the flag false, then Playing with the flag false. A second force-play after that sets it to true again, so the user can still ask for it. Under UNTIL_CLEARED the values stay as they are today: true, Paused with true, Playing with true. A pause with no earlier force-play just writes false over false, and applying the same pause twice ends in the same state, which is useful because the work runs at subscription.

The bandwidth-style force intent needs a clear boundary. It marks pending downloads forced through PendingDownloadStore, not through the ForcedDownloadStore flag, and I know of no operation there that takes the marks back. I leave those marks in place under both settings and say so in the enum's comment, so nobody reads UNTIL_PAUSE as withdrawing every kind of force. The header comment also gets a sentence, since its account of pause would otherwise be incomplete.

A test should build the handler both ways, send force-play and then pause, and check the flag: true with the three-argument constructor, false with UNTIL_PAUSE, with the status Paused in both cases. One more case should send force-play then play with UNTIL_PAUSE and find the flag still true, which pins the reset to the pause alone. Both stores are reached through getInstance, so the test has to put the flag back to a known value before each case.

@@ -2,7 +2,8 @@
  * Applies a transfer control intent on the download side. Pause and play set
  * DownloadTransferControl's status, force-play sets the ForcedDownloadStore flag, the
  * bandwidth-style force intent marks all pending downloads forced, and retry starts the queue
- * runner. handle defers this work to subscription and emits the intent back.
+ * runner. A handler built with ForceScope.UNTIL_PAUSE also clears the ForcedDownloadStore flag on
+ * pause. handle defers this work to subscription and emits the intent back.
  */
 package app.transfer;
 
@@ -26,17 +27,42 @@
 
 public class TransferControlHandler implements IntentHandler {
 
+    /**
+     * How long the ForcedDownloadStore flag set by a force-play intent lasts. Pending downloads
+     * marked forced by the bandwidth-style intent keep their marks under either value.
+     */
+    public enum ForceScope {
+        /** Pausing leaves the flag alone; it stays set until something else clears it. */
+        UNTIL_CLEARED,
+        /** Pausing clears the flag, so a later play is an ordinary one. */
+        UNTIL_PAUSE
+    }
+
     protected final ScreenNavigator transferController;
     private final QueueRunner retryHandler;
     private final PendingDownloadStore statusHandler;
+    private final ForceScope forceScope;
 
     public TransferControlHandler(
             ScreenNavigator transferController,
             QueueRunner retryHandler,
             PendingDownloadStore statusHandler) {
+        this(transferController, retryHandler, statusHandler, ForceScope.UNTIL_CLEARED);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a force-play
+     * survives a pause.
+     */
+    public TransferControlHandler(
+            ScreenNavigator transferController,
+            QueueRunner retryHandler,
+            PendingDownloadStore statusHandler,
+            ForceScope forceScope) {
         this.transferController = transferController;
         this.retryHandler = retryHandler;
         this.statusHandler = statusHandler;
+        this.forceScope = forceScope;
     }
 
     /**
@@ -53,6 +79,10 @@
     private Object dispatch(Object intent) {
         if (intent instanceof PauseIntent) {
             DownloadTransferControl.getInstance().setStatus(TransferControlStatus.Paused);
+            if (forceScope == ForceScope.UNTIL_PAUSE) {
+                // Cleared only after pausing, so the transfer never plays on without the flag.
+                ForcedDownloadStore.getInstance().setForcedDownload(false);
+            }
         } else if (intent instanceof PlayIntent) {
             DownloadTransferControl.getInstance().setStatus(TransferControlStatus.Playing);
         } else if (intent instanceof ForcePlayIntent) {
